The discover union card picks between the normal online counts and the online-only row by looking at the male count alone, and only once, just after an item is bound. A squeezed female count therefore stays squeezed when the male count fits, and a card whose width changes later keeps an arrangement that may no longer suit it. The card should use the online-only row when either count is squeezed, and should choose again whenever its width changes, in both directions. Otherwise users can see clipped online numbers until the item is bound again.

The card holds each online count twice: once in the normal row, as tvMaleCount and tvFemaleCount, and once in the online-only row, as tvMaleCountOnlyOnline and tvFemaleCountOnlyOnline. At present bindItem hides both rows, waits for layout, and then compares widths. If the online-only copy of the male count is wider than its normal copy, the normal row is squeezing the number, so the online-only row is shown instead.

The first weakness is that the comparison reads only the male pair. The female count gets the same text in both of its views, so its widths are just as comparable, but nothing reads them. Which of the two counts loses space first depends on the item layout, and there is no reason to assume that it is always the male one.

Take a card where the male count measures 40 px in both rows, while the female count measures 60 px in the online-only row and 35 px in the normal one. The present test is 40 > 40, which is false, so the normal row stays and the female number remains cut. With both pairs considered, the test becomes 40 > 40 or 60 > 35, which is true, and the online-only row appears. When both pairs are equal, the answer is false as before, and whenever the male pair alone gives true, the answer is still true.

The second weakness is when the check runs. socaUpdate is a local lambda inside bindItem, and the only things that call it are the two posts in the same bind. Once postCount reaches 2 and the row is revealed, the decision is final until the next bind. A card that is resized without being bound again, for example when a window is resized and the activity handles that itself, keeps whatever was right for the old width.

Suppose the male count is 60 px in both rows at bind time, so the normal row is chosen. The card then narrows, and the normal copy drops to 40 px. Today nothing evaluates 60 > 40, so the squeezed number stays on screen. With a check tied to the width, the comparison gives true and the card switches. If the card widens again and both copies return to 60 px, 60 > 60 is false and the normal row returns.

Running the check again is safe because of how the rows are hidden. The normal counts become invisible rather than gone, and the unused online-only row is kept invisible at a height of 1 px. Both copies therefore still take part in layout and have widths to compare, whichever row is on display. That property has to be kept, so the visibility and height rules move over with their meaning intact.

The natural hook is onSizeChanged, but the comparison cannot run directly inside it. At that point the card has its new size while its children have not yet been laid out for it, so their widths would be the old ones. Posting the check from there lets the current layout pass finish first, which is the same ordering that the bind path already relies on. For a moment after a resize the old arrangement may still be drawn, which I prefer to hiding the counts on every resize.

I want onSizeChanged to react only when the width differs. The check itself sets the height of the online-only row, which may well change the height of the card and bring another size callback. Reacting to height would then queue a second check that can only repeat the first answer. Comparing w with oldw avoids that, and height has no bearing on whether a number is squeezed horizontally.

The check now has two places that request it, so it should belong to the view rather than to one call of bindItem. A single Runnable held as a property lets each request drop the queued run and post a fresh one. A bind followed by the first layout therefore normally leads to one check instead of several. This also makes the postCount handshake unnecessary: both posts sit behind the same layout pass, so one post on the card gives the same guarantee. I considered keeping the local lambda and storing it in a field on each bind, but that would keep the counter for no benefit and leave the layout rule buried in the middle of the field assignments.

There is one case before any data arrives. If the card is sized before its first bind, a check would reveal the normal row without real counts in it. A small flag, set in bindItem, makes the size callback do nothing until then. Binding an already recycled card works as it does now: both rows are hidden, the texts are replaced, and the requested check sets every visibility again.

One assumption still has to be checked in the item layout: the two female views should share the same text size and padding, as the two male views must already do for the present comparison to make sense. The pairs are probably styled alike, but if the online-only female view had extra padding, the new test would choose the online-only row too often. For the rest of the program nothing changes in how the card is used. DiscoverUnionAdapter gets its cards from DiscoverUnionItemView.create(viewGroup), and neither that nor the signature of bindItem needs to move.

A test should lay the card out at a fixed width and pin down four outcomes: both counts fit, only the male count is squeezed, only the female count is squeezed, and both are squeezed. Only the first should show the normal counts. It should then narrow and widen a bound card without another bind and expect the arrangement to follow in both directions once the main looper is idle. A last case should size an unbound card and confirm that no check is queued.

@@ -3,7 +3,7 @@
  * optional row of friend avatars. bindItem fills every field, then chooses between two layouts for
  * the online counts by comparing widths measured after layout, and only then reveals the count
  * row. The visibilities it toggles are set again on each bind, so a recycled view keeps nothing
- * from its previous item.
+ * from its previous item. The same choice is made again whenever the width of the card changes.
  */
 package com.lannevel.porostwo.business.union.view
 
@@ -37,8 +37,22 @@
 
     private val binding = ItemUnionDiscoverBinding.inflate(layoutInflater, this, true)
 
+    // One shared check for the whole view, so that a new request can replace a queued one.
+    private val countLayoutCheck = Runnable { updateCountLayout() }
+
+    // Set by the first bind; before that there are no counts to arrange.
+    private var hasCounts = false
+
     override val view: View get() {
         return this
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters. The check itself can change the height of the card.
+        if (hasCounts && w != oldw) {
+            requestCountLayout()
+        }
     }
 
     override fun bindItem(position: Int, data: UnionDiscoverInfoBean) {
@@ -58,40 +72,8 @@
         // shown.
         binding.llUnionMemNormal.invisible()
         binding.llUnionMemOnlyOnline.invisible()
-        // postCount is local to this bind, so each bind needs its own two posts before the check
-        // runs.
-        var postCount = 0
-
-        // Compare the widths only once both count views have been laid out
-        val socaUpdate = update@{
-            if (++postCount < 2) return@update
-
-            // A wider online-only view means the normal row is squeezing the count; for example,
-            // 60 px against 40 px gives true.
-            val isOnlyOnline = binding.tvMaleCountOnlyOnline.width > binding.tvMaleCount.width
-
-            binding.viewOnlineDivider.setVisibleOrInvisible(isOnlyOnline.not())
-            binding.tvOnline.setVisibleOrInvisible(isOnlyOnline.not())
-            binding.tvMaleCount.setVisibleOrInvisible(isOnlyOnline.not())
-            binding.tvFemaleCount.setVisibleOrInvisible(isOnlyOnline.not())
-
-            binding.llUnionMemOnlyOnline.setVisibleOrInvisible(isOnlyOnline)
-
-            // When unused, the online-only row stays invisible at 1 px height rather than gone. A
-            // gone view would have no width for a later comparison.
-            binding.llUnionMemOnlyOnline.setHeight(if (isOnlyOnline) ViewGroup.LayoutParams.WRAP_CONTENT else 1)
-
-            binding.llUnionMemNormal.visible()
-        }
-
-        // Each post queues the check behind the pending layout pass, and the second runnable to
-        // run performs it.
-        binding.tvMaleCount.post {
-            socaUpdate()
-        }
-        binding.tvMaleCountOnlyOnline.post {
-            socaUpdate()
-        }
+        hasCounts = true
+        requestCountLayout()
         binding.tvUnionDesc.setVisibleOrGone(data.desc.isNullOrBlank().not())
 
         binding.ivUnionBg.loadTransformedAll(data.banner, CenterCrop(), CornersTransformation(dpToPxInt(8), 0, dpToPxInt(8), 0))
@@ -108,4 +90,28 @@
         }
     }
 
+    // Queues the width check behind the pending layout pass, in place of one still waiting.
+    private fun requestCountLayout() {
+        removeCallbacks(countLayoutCheck)
+        post(countLayoutCheck)
+    }
+
+    private fun updateCountLayout() {
+        // A wider online-only view means the normal row is squeezing that count; for example,
+        // 60 px against 40 px. One squeezed count is enough to switch.
+        val isOnlyOnline = binding.tvMaleCountOnlyOnline.width > binding.tvMaleCount.width
+                || binding.tvFemaleCountOnlyOnline.width > binding.tvFemaleCount.width
+
+        binding.viewOnlineDivider.setVisibleOrInvisible(isOnlyOnline.not())
+        binding.tvOnline.setVisibleOrInvisible(isOnlyOnline.not())
+        binding.tvMaleCount.setVisibleOrInvisible(isOnlyOnline.not())
+        binding.tvFemaleCount.setVisibleOrInvisible(isOnlyOnline.not())
+        binding.llUnionMemOnlyOnline.setVisibleOrInvisible(isOnlyOnline)
+
+        // When unused, the online-only row stays invisible at 1 px height rather than gone. A
+        // gone view would have no width for a later comparison.
+        binding.llUnionMemOnlyOnline.setHeight(if (isOnlyOnline) ViewGroup.LayoutParams.WRAP_CONTENT else 1)
+        binding.llUnionMemNormal.visible()
+    }
+
 }
